Only the cardholder query and photo upload methods take real input. Creating a holder always sends one fixed sample person. Requesting a verification code always targets one fixed mobile number. Updating a holder always writes the same sample date of birth, nationality, town, address and so on. This makes the service useless for real holders.

Callers need a way to create a holder from their own details, given in plain text and in a public HolderInfo type. They also need to ask for a code for any mobile number and to update only the fields they supply. The existing no-argument calls must keep sending exactly what they send now.

Three of the five request methods hard-code their payload. createHolder() puts a fixed mobile number, name, email, birth date, nationality, address and identity number into bizData. It also sends the fixed randomStr "11111111". getVerificationCode() sends the same fixed mobile and the same fixed randomStr. holderUpdate(holderId) takes only the holder id from the caller. Its own comment says every other field is a fixed value, so every update rewrites the holder with "town update", "address update" and the same birth date. Only holderQuery and holderPhotoUpload build their payload from parameters. The service is a demonstration of the envelope format, not something a caller can use for an actual cardholder.

The envelope side is fine and stays as it is. initCommonRequest takes whatever business JSON it gets, encrypts it with a fresh AES key and wraps it. The gap lies entirely in how bizData gets filled.

Creating a holder needs thirteen business fields. A thirteen-argument method of plain Strings would be easy to call with two values swapped, such as firstName and lastName, or town and address, and nothing would catch it. So I want a small public static nested class, HolderInfo, with one public String field per business field, named exactly as the request keys are named. The file is written in a plain static style with no builders or accessors, so public fields fit it. Callers need to use this name, which is why the task names it.

The fields of HolderInfo hold plain text. Today the method body itself Base64-encodes lastName, firstName, town and address, marked with the "Base64加密" comments. That encoding belongs to the wire format, and callers should not have to know about it. The new code keeps doing that encoding inside the service, for the same four keys.

Compatibility matters most here. CardExample prints the booleans, and CardServiceTest asserts true from createHolder(), getVerificationCode() and holderUpdate("H1"). These calls must keep their signatures and keep sending the same payload. So each no-argument or single-argument method becomes a thin wrapper. It fills a HolderInfo with today's literal values, or passes the literal mobile, and delegates. For createHolder() that means mobile "+8613800000000", lastName "smith", firstName "alex", and the rest as today, with the randomStr still "11111111". The randomStr value is why the shared work goes into a private postCreateHolder(holder, randomStr). The sample passes the fixed string. The new public createHolder(HolderInfo) passes IdUtil.simpleUUID(), as holderQuery and holderUpdate already do. getVerificationCode gets the same split through a private postVerificationCode(mobile, randomStr).

bizData is a HashMap, so the key order of the serialized JSON depends on the set of keys and not on insertion order. The sample path puts the same keys with the same values as now. Take createHolder(): lastName is still Base64.encode("smith") and countryCode is still "LT". So the serialized JSON, and therefore the encrypted bizData, is built from an identical string. The responses are still only logged, and each method still returns true unconditionally. The comment explaining that stays in the shared body. Every existing caller gets exactly what it gets today.

Next, what a null field should mean. For an update, the natural meaning of not setting a field is "leave it unchanged". The present code can't express that, because it always sends all seven fields. Two small private helpers handle this. putIfPresent puts the value only when it is non-null. putBase64IfPresent does the same but encodes first. This matters for the encoded fields in particular, because Base64.encode on a null value would probably fail rather than just omit the key. Creation uses the same helpers, so a caller who leaves an optional field empty sends no key for it. The server then decides whether it was required. I am not adding client-side validation of required fields. That would mean guessing the server's rules, which this code does not show.

The holderUpdate overload sends exactly the fields the present update sends. Those are holderId, dateOfBirth, nationality, sex, countryCode, town, address and postCode, plus the fresh randomStr that is already there. Mobile, names, email and identity fields also exist on HolderInfo. The present request never carries them, and I don't know whether the update endpoint accepts them. So the overload ignores them, and its Javadoc says so. Changing what the update endpoint receives would be a protocol change, not a convenience.

Here is an example. Today holderUpdate("H1") always produces a payload with holderId "H1", dateOfBirth "1994-01-01", nationality "CN", sex "1", countryCode "LT", the Base64 of "town update", the Base64 of "address update", postCode "postCode" and a UUID randomStr. With the new code, that call produces the same eight keys plus randomStr. Now take holderUpdate("H1", changes), where only changes.town is set to "new town". It produces holderId "H1", the Base64 of "new town" and a UUID randomStr, and no other keys. A second example: createHolder(holder) where holder.lastName is "smith" and holder.idno is "X1", with everything else null. It yields lastName encoded exactly as the sample encodes it, idno "X1", and a 32-character hex randomStr. No mobile, email or other keys are sent.

There are a few edge cases. A null HolderInfo passed to createHolder or holderUpdate fails with a NullPointerException as soon as a field is read. That fails before anything is posted, which I think is acceptable for an argument that is clearly required. An empty string is not null, so it is sent. For the encoded fields it is sent as the Base64 of an empty string, which is empty. A null mobile passed to getVerificationCode(String) goes into bizData as a null value. Hutool's JSON serialization probably drops null map entries by default, but that still has to be checked if it matters.

Some comments become false and need mending. The one in holderUpdate claiming only holderId comes from the caller moves to the sample wrapper, where it is still true. The remark in createHolder contrasting its fixed randomStr with the other methods now describes only the sample path. The file header gains a sentence saying that the no-argument methods send fixed samples and that overloads take caller data. The "Plaintext payload" comment keeps its place at the top of the shared create body, where bizData is still serialized once before initCommonRequest.

I considered simply turning the literals into parameters of the existing methods. That would break every current call site, including the example program and the tests. Overloads plus delegation keep those lines compiling with identical behaviour.

A test should pin down the following. The sample methods still return true and still post. Ideally, against a stub that decrypts, createHolder() still carries randomStr "11111111" and the same encoded names. createHolder(HolderInfo) sends a different randomStr on each call. A partial holderUpdate omits every key whose field is null and encodes town and address. Fields of HolderInfo that the update does not use never appear in the update payload.

@@ -4,7 +4,9 @@
  * JSON and passes it to initCommonRequest. That method encrypts the JSON with a fresh AES key,
  * encrypts the key with the platform's RSA public key, and adds fixed partner fields to form an
  * envelope. The envelope is logged, posted to a path under the base URL, and the response is
- * logged. The classes share no state beyond the constants.
+ * logged. The classes share no state beyond the constants. The no-argument create, verification
+ * code and update methods send fixed sample values; their overloads take the caller's details in
+ * plain text and encode them as the API expects.
  */
 package com.jaldavan.api.service;
 
@@ -46,6 +48,44 @@
     private static final String SIGN_TYPE = "RSA";
 
     /**
+     * Cardholder details supplied by the caller, all in plain text. lastName, firstName, town and
+     * address are Base64-encoded before sending; a field left null is left out of the request.
+     */
+    public static class HolderInfo {
+
+        /** Mobile number with country prefix. */
+        public String mobile;
+
+        public String lastName;
+
+        public String firstName;
+
+        public String email;
+
+        /** 出生年月日, yyyy-MM-dd */
+        public String dateOfBirth;
+
+        /** 国籍 */
+        public String nationality;
+
+        /** 性别 */
+        public String sex;
+
+        /** 国家编号 */
+        public String countryCode;
+
+        public String town;
+
+        public String address;
+
+        public String postCode;
+
+        public String idnoType;
+
+        public String idno;
+    }
+
+    /**
      * Decodes a fixed Base64 string and prints it; it calls none of the request methods.
      */
     public static void main(String[] args) throws Exception {
@@ -58,34 +98,55 @@
      */
     public static boolean createHolder() throws Exception {
 
+        // Fixed sample holder; unlike the other requests it passes a fixed randomStr, so repeated
+        // calls send the same value.
+        HolderInfo holder = new HolderInfo();
+        holder.mobile = "+8613800000000";
+        holder.lastName = "smith";
+        holder.firstName = "alex";
+        holder.email = "holder@example.com";
+        holder.dateOfBirth = "1994-01-01";
+        holder.nationality = "CN";
+        holder.sex = "1";
+        holder.countryCode = "LT";
+        holder.town = "town";
+        holder.address = "address";
+        holder.postCode = "postCode";
+        holder.idnoType = "2";
+        holder.idno = "IDNO1234567891";
+        return postCreateHolder(holder, "11111111");
+    }
+
+    /**
+     * 创建持卡人 from the caller's plain-text details; each call sends a fresh randomStr.
+     */
+    public static boolean createHolder(HolderInfo holder) throws Exception {
+        return postCreateHolder(holder, IdUtil.simpleUUID());
+    }
+
+    private static boolean postCreateHolder(HolderInfo holder, String randomStr) throws Exception {
 
         // Plaintext payload; it is serialized once and encrypted as a whole, so every field must
         // be put before initCommonRequest is called.
         Map<String, Object> bizData = new HashMap<>();
-
-
-        bizData.put("mobile", "+8613800000000");
-
-
-        // Base64加密
-        bizData.put("lastName", Base64.encode("smith"));
-        // Base64加密
-        bizData.put("firstName", Base64.encode("alex"));
-        bizData.put("email", "holder@example.com");
-        bizData.put("dateOfBirth", "1994-01-01");
-        bizData.put("nationality", "CN");
-        bizData.put("sex", "1");
-        bizData.put("countryCode","LT");
-        // Base64加密
-        bizData.put("town", Base64.encode("town"));
-        // Base64加密
-        bizData.put("address", Base64.encode("address"));
-        bizData.put("postCode", "postCode");
-        bizData.put("idnoType","2");
-        bizData.put("idno","IDNO1234567891");
-        // Unlike the query, upload and update methods, this passes a fixed randomStr, so repeated
-        // calls send the same value.
-        bizData.put("randomStr", "11111111");
+        putIfPresent(bizData, "mobile", holder.mobile);
+        // Base64加密
+        putBase64IfPresent(bizData, "lastName", holder.lastName);
+        // Base64加密
+        putBase64IfPresent(bizData, "firstName", holder.firstName);
+        putIfPresent(bizData, "email", holder.email);
+        putIfPresent(bizData, "dateOfBirth", holder.dateOfBirth);
+        putIfPresent(bizData, "nationality", holder.nationality);
+        putIfPresent(bizData, "sex", holder.sex);
+        putIfPresent(bizData, "countryCode", holder.countryCode);
+        // Base64加密
+        putBase64IfPresent(bizData, "town", holder.town);
+        // Base64加密
+        putBase64IfPresent(bizData, "address", holder.address);
+        putIfPresent(bizData, "postCode", holder.postCode);
+        putIfPresent(bizData, "idnoType", holder.idnoType);
+        putIfPresent(bizData, "idno", holder.idno);
+        bizData.put("randomStr", randomStr);
         
         String requestStr = initCommonRequest(JSONUtil.toJsonStr(bizData));
         // Only the envelope is logged, so bizData appears encrypted in this output.
@@ -102,11 +163,22 @@
      * 获取验证码
      */
     public static boolean getVerificationCode() throws Exception {
-
-
-        Map<String, Object> bizData = new HashMap<>();
-        bizData.put("mobile", "+8613800000000");
-        bizData.put("randomStr", "11111111");
+        // Sample request: fixed mobile and fixed randomStr.
+        return postVerificationCode("+8613800000000", "11111111");
+    }
+
+    /**
+     * 获取验证码 for the given mobile number; each call sends a fresh randomStr.
+     */
+    public static boolean getVerificationCode(String mobile) throws Exception {
+        return postVerificationCode(mobile, IdUtil.simpleUUID());
+    }
+
+    private static boolean postVerificationCode(String mobile, String randomStr) throws Exception {
+
+        Map<String, Object> bizData = new HashMap<>();
+        bizData.put("mobile", mobile);
+        bizData.put("randomStr", randomStr);
 
         String requestStr = initCommonRequest(JSONUtil.toJsonStr(bizData));
         log.debug("REQUEST:{}", JSONUtil.toJsonPrettyStr(requestStr));
@@ -160,22 +232,40 @@
      */
     public static boolean holderUpdate(String holderId) throws Exception {
 
-        Map<String, Object> bizData = new HashMap<>();
-        // Only holderId comes from the caller; every other field below is a fixed value.
+        // Sample update: only holderId comes from the caller; every other field is a fixed value.
+        HolderInfo changes = new HolderInfo();
+        changes.dateOfBirth = "1994-01-01";
+        changes.nationality = "CN";
+        changes.sex = "1";
+        changes.countryCode = "LT";
+        changes.town = "town update";
+        changes.address = "address update";
+        changes.postCode = "postCode";
+        return holderUpdate(holderId, changes);
+    }
+
+    /**
+     * 修改持卡人信息 with the caller's plain-text values. Only dateOfBirth, nationality, sex,
+     * countryCode, town, address and postCode are sent; null ones are left out, and the other
+     * fields of changes are ignored.
+     */
+    public static boolean holderUpdate(String holderId, HolderInfo changes) throws Exception {
+
+        Map<String, Object> bizData = new HashMap<>();
         bizData.put("holderId", holderId);
         // 出生年月日
-        bizData.put("dateOfBirth", "1994-01-01");
+        putIfPresent(bizData, "dateOfBirth", changes.dateOfBirth);
         // 国籍
-        bizData.put("nationality", "CN");
+        putIfPresent(bizData, "nationality", changes.nationality);
         // 性别
-        bizData.put("sex", "1");
+        putIfPresent(bizData, "sex", changes.sex);
         // 国家编号
-        bizData.put("countryCode","LT");
-        // Base64加密
-        bizData.put("town", Base64.encode("town update"));
-        // Base64加密
-        bizData.put("address", Base64.encode("address update"));
-        bizData.put("postCode", "postCode");
+        putIfPresent(bizData, "countryCode", changes.countryCode);
+        // Base64加密
+        putBase64IfPresent(bizData, "town", changes.town);
+        // Base64加密
+        putBase64IfPresent(bizData, "address", changes.address);
+        putIfPresent(bizData, "postCode", changes.postCode);
         bizData.put("randomStr", IdUtil.simpleUUID());
 
         String requestStr = initCommonRequest(JSONUtil.toJsonStr(bizData));
@@ -183,6 +273,25 @@
         String responseStr = JaldavanUtil.postJson(JALDAVAN_BASE_URL + "/issuing/holder/updateHolder", requestStr);
         log.debug("RESPONSE:{}", JSONUtil.toJsonPrettyStr(responseStr));
         return true;
+    }
+
+    /**
+     * Puts value under key unless it is null, so unset holder fields are simply omitted.
+     */
+    private static void putIfPresent(Map<String, Object> bizData, String key, String value) {
+        if (value != null) {
+            bizData.put(key, value);
+        }
+    }
+
+    /**
+     * Like putIfPresent, but Base64-encodes the plain-text value first, as the API expects for
+     * names, town and address.
+     */
+    private static void putBase64IfPresent(Map<String, Object> bizData, String key, String value) {
+        if (value != null) {
+            bizData.put(key, Base64.encode(value));
+        }
     }
 
     /**
